The clinic cache can turn a doctor's sitting day (1 Monday to 7 Sunday) and sitting week (0 for every week, otherwise a week number) into short text. It cannot do the reverse. A doctor settings form that shows these labels in choice lists has to hard-code the same day and week names and match them back to numbers, and those copies can drift from what the cache prints. The cache should be the single place that lists the labels in order, reads a chosen label back to its number, and describes a whole sitting as text. The existing text output must stay exactly as it is.

Today the end of the cache holds two formatters for a doctor's sitting. `formatDay` returns the short English day name for 1 to 7 through `java.time.DayOfWeek` and `TextStyle.SHORT`, and an empty string for any other number. `formatPeriod` returns "Every week" for zero or a negative number and "Week " plus the number for anything else. Nothing goes the other way. The labels exist only as the result of a method call, and no list holds them.

This matters wherever a doctor's sitting is edited rather than only shown. The settings live in `getDoctorSettings`, keyed by doctor id. A form that edits them needs two things: the choices to show, and a way to turn the chosen text back into the integers the settings hold. With only the formatters, each screen has to spell out "Mon" to "Sun" and "Week 1" to "Week 5" itself, or loop and compare. That is exactly the kind of copy that falls out of step when the wording changes in one place. The cache already owns the day and week wording, so the reverse direction and the lists belong beside it.

I keep both formatters byte for byte in what they return. `formatDay(3)` gives "Wed" now and still gives "Wed". `formatDay(0)` and `formatDay(8)` still give "". `formatPeriod(0)` gives "Every week" and `formatPeriod(2)` gives "Week 2", before and after. To make the parser agree with the formatter by construction, I pull the two fixed pieces of period wording into private constants. One is "Every week" and the other is "Week". `formatPeriod` builds its text from them with a single space, which gives exactly the same strings as now. The fully qualified `java.time.DayOfWeek`, `java.time.format.TextStyle` and `java.util.Locale` become imports, since they now appear in several methods. That is only a spelling change in `formatDay`.

For days, `parseDay` walks `DayOfWeek.values()` and compares the trimmed text, ignoring case, with both the short and the full English display name. So "Wed", "wed" and "Wednesday" all give 3. It returns 0 when nothing matches, for example "Funday", and also for null. I chose 0 because it already lies outside `formatDay`'s valid range. A caller can test for it the same way it would test any day outside 1 to 7, and `formatDay(parseDay(x))` turns an unknown day into "" rather than a wrong day. Accepting the full name costs one extra comparison and lets imported or typed text work too. Matching stays tied to `Locale.ENGLISH`, as the formatter is.

For periods, 0 is itself a valid answer because it means every week. So the "not understood" value has to be something else, and `parsePeriod` returns -1. "Every week" in any case gives 0. Text that starts with "Week" (case ignored), with a number after it, gives that number when it is at least 1. So "Week 2" gives 2, "week 2" gives 2 and "Week2" gives 2. "Weekly" fails the integer parse and gives -1. "Week 0" and "Week -1" give -1, because `formatPeriod` never produces them: a period of zero or less prints as "Every week". The `NumberFormatException` from `Integer.parseInt` is caught and mapped to -1, so a bad label never throws from a form handler.

I thought about limiting `parsePeriod` to 1 to 5, since the comment calls the week 1 to 5. But `formatPeriod` has no upper bound and happily prints "Week 7". If the parser rejected that, a stored value of 7 would display fine and then fail to read back. I would rather have the round trip hold for every text the formatter can produce. The bound of five is used only for the choice list, through a constant `MAX_PERIOD`. It bounds what a user is offered, not what the cache understands.

The lists are `getDayNames` and `getPeriodNames`. Both return a new `Vector<String>`, matching `getBodyPartList`, which already returns one for the body part names. `getDayNames` calls `formatDay` for 1 to 7, so it holds "Mon" through "Sun" in order, Monday first. `getPeriodNames` calls `formatPeriod(0)` and then 1 to `MAX_PERIOD`, giving "Every week", "Week 1" … "Week 5". Because both are built from the formatters, the list index lines up with the value in a simple way. For days it is the index plus one. For periods it is the index itself. A form can use either the index or `parseDay`/`parsePeriod` on the selected text.

The third piece is `formatSitting(day, period)`, a one-line description for tables and reports. It joins `formatDay` and `formatPeriod` with ", ", so (1, 0) gives "Mon, Every week" and (5, 2) gives "Fri, Week 2". When the day is unknown, `formatDay` returns "". Rather than printing a leading ", ", the method then returns only the period text, so (0, 3) gives "Week 3". The period wording is not lower-cased or otherwise altered inside the combined text. That keeps the one wording the formatter defines.

Another option was an enum for the periods, or handing `DayOfWeek` values to callers. The settings are stored as plain integers, though, and the existing formatters take ints. Everything else in this class is deliberately loose, with raw Hashtables and Vectors. A new type would force every form to convert at the boundary anyway. Plain int and String methods fit how the cache is already used.

The existing comments need small repairs to stay true. The `formatDay` comment now says what happens outside 1 to 7. The `formatPeriod` comment mentions that negative numbers also read as every week, which the code already does. The class comment gains a sentence about turning sittings into text and back, since the list of what the class does is written out in full there.

Nothing that callers use changes. No existing method is renamed or changes its return type, and none of the maps or vectors are touched. `getDoctorName`, `getMasters` and the rest are outside these regions. All new methods are instance methods, called through `getInstance()` like the others.

A test should pin the round trip first. For every day from 1 to 7, `parseDay(formatDay(d))` equals d. For 0 through 5 and for a larger number such as 7, `parsePeriod(formatPeriod(p))` equals p. For a negative p it equals 0, since that prints as "Every week". It should also check the rejects: "Funday" and null give 0 from `parseDay`, while "Weekly", "Week 0", "Week x" and null give -1 from `parsePeriod`. Case and spacing tolerance should be covered, with " wednesday " giving 3 and "EVERY WEEK" giving 0. The list sizes and order should be checked as well: seven day names starting with "Mon", and six period names starting with "Every week". Finally, `formatSitting(0, 3)` should give just "Week 3", with no stray comma.

@@ -4,17 +4,28 @@
 import com.as.common.messages.BodyPartItem;
 import com.as.common.messages.PatientInfo;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Clinic data kept on the client: IPD file types and departments, grouped file records and
  * parameters, doctors and their settings, patients and registrations, body parts and the master
- * lists (symptoms, problems, medicines, body groups), each by id.
+ * lists (symptoms, problems, medicines, body groups), each by id. It also turns a doctor's sitting
+ * day and week into text and back, and lists the choices for both.
  */
 public final class ClinicCache {
 
     private static ClinicCache instance;
+
+    /** The text of a sitting held every week (period 0). */
+    private static final String EVERY_WEEK = "Every week";
+    /** The text before the week number of a sitting held in one week of the month. */
+    private static final String WEEK_PREFIX = "Week";
+    /** The last sitting week offered as a choice. */
+    private static final int MAX_PERIOD = 5;
 
     private Vector fileTypes;
     private Hashtable<Long, String> fileTypeNames;
@@ -129,13 +140,78 @@
         return getMasters("Medicines");
     }
 
-    /** A doctor's sitting day, 1 Monday to 7 Sunday. */
+    /** A doctor's sitting day, 1 Monday to 7 Sunday; an empty text for any other number. */
     public String formatDay(int day) {
-        return day >= 1 && day <= 7 ? java.time.DayOfWeek.of(day).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH) : "";
-    }
-
-    /** A doctor's sitting week of the month, 1 to 5 (0 every week). */
+        return day >= 1 && day <= 7 ? DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, Locale.ENGLISH) : "";
+    }
+
+    /**
+     * The sitting day for a day name as formatDay gives it, 1 Monday to 7 Sunday. The full name
+     * ("Monday") is accepted too, case and surrounding spaces are ignored; 0 when no day is named.
+     */
+    public int parseDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String name = text.trim();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(name)
+                    || day.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return day.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /** The sitting day names as formatDay gives them, Monday first. */
+    public Vector<String> getDayNames() {
+        Vector<String> names = new Vector<>();
+        for (int day = 1; day <= 7; day++) {
+            names.add(formatDay(day));
+        }
+        return names;
+    }
+
+    /** A doctor's sitting week of the month, 1 to 5 (0 or less every week). */
     public String formatPeriod(int period) {
-        return period <= 0 ? "Every week" : "Week " + period;
+        return period <= 0 ? EVERY_WEEK : WEEK_PREFIX + " " + period;
+    }
+
+    /**
+     * The sitting week for a text as formatPeriod gives it: 0 for every week, the number for a
+     * week of the month. Case and surrounding spaces are ignored; -1 when the text is neither.
+     */
+    public int parsePeriod(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase(EVERY_WEEK)) {
+            return 0;
+        }
+        if (value.regionMatches(true, 0, WEEK_PREFIX, 0, WEEK_PREFIX.length())) {
+            try {
+                int period = Integer.parseInt(value.substring(WEEK_PREFIX.length()).trim());
+                return period >= 1 ? period : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The sitting week choices as formatPeriod gives them, every week first, then weeks 1 to 5. */
+    public Vector<String> getPeriodNames() {
+        Vector<String> names = new Vector<>();
+        for (int period = 0; period <= MAX_PERIOD; period++) {
+            names.add(formatPeriod(period));
+        }
+        return names;
+    }
+
+    /** A doctor's sitting as one text, such as "Mon, Week 2"; only the week when the day is not known. */
+    public String formatSitting(int day, int period) {
+        String dayName = formatDay(day);
+        return dayName.isEmpty() ? formatPeriod(period) : dayName + ", " + formatPeriod(period);
     }
 }
